The "Risk fixed amount" money management can produce trade sizes that no broker would accept. When the risk divided by the money at stake per lot comes out as a tiny non-zero size, such as 0.03 lots, that size is used as is. Only an exact 0 triggers the "Lots if no MM" fallback. Add an optional minimum lot size setting. A computed size below it should be treated like a zero size and fall back to the Lots value. Settings that contradict the minimum should be rejected at initialisation. With the minimum left at 0, results must stay exactly as today.

Today computeTradeSize turns the risk budget into a size by dividing mmRiskInMoney by tradeValue, rounding down to getDecimals() places and capping at mmMaxLots. The only guard against an unusable result is the check that replaces a size of exactly 0 with mmLots when order.Size is non-zero. Anything strictly above 0 passes through untouched, however small. With a wide stop, a volatility-based stop on a large instrument, or a small risk amount, the size can land between 0 and the smallest lot a broker executes. The backtest then trades a size that could never be placed in reality, which distorts exactly the "real performance" this type is meant to measure.

What is missing is a notion of a minimum tradable size. I want a new double parameter, MinLots, registered next to MaxLots with addDoubleParameter, read in init into a new field mmMinLots. In computeTradeSize, a size below that minimum is handled the same way a size of 0 is handled now: it falls back to mmLots. The existing comment already frames the Lots parameter as the backup when the computed size cannot be used. Extending "cannot be used" from "is zero" to "is below the minimum" keeps one fallback path instead of inventing a second policy.

I considered rounding such sizes up to MinLots instead. That would silently risk more money than RiskInMoney on every such trade, which contradicts the whole point of a fixed-risk type. Skipping the trade is not something computeTradeSize can express beyond returning 0, and the existing code deliberately avoids returning 0 for real orders. So the fallback is the option that fits the current design.

The default for MinLots is 0, with a lower bound of 0. Under that default the new condition `size < mmMinLots` can never be true for a non-negative size, and the old `size == 0` test is kept alongside it, so every existing configuration produces identical sizes. Saved settings that lack the parameter probably get the default from the parameter framework, as the other parameters do; that still has to be checked, but nothing else about stored values changes.

Two combinations of settings make no sense, and init is the place to reject them. The first is MinLots above MaxLots: every size that survives the minimum would then be cut below it again by the cap. The second is Lots below MinLots: the fallback itself would yield an untradable size. In both cases init throws an Exception with a plain message, matching how the class already reports a misuse in computeTradeSize. With the default of 0 neither check can fire for existing settings, since Lots and MaxLots have lower bounds of 0.01.

The order of operations stays as it is. The fallback runs first and the MaxLots cap runs after it. A Lots value above MaxLots is still capped, as the existing comment says, and the validation guarantees the capped value is still at least MinLots. The condition still requires order.Size != 0, so orders with no size keep whatever the division produced, exactly as now. A size exactly equal to MinLots is accepted because the comparison is strict. When the fallback replaces a non-zero computed size, I log it at info level, in the same style as the existing tradeValue log line, so a backtest log explains why a trade was sized differently from the risk formula.

Worked example, assuming getDecimals() is 2: open 1.1000, stop 1.0800, tickSize 0.0001 and pointValue 100000 give maxSL 200 and tradeValue 2000. A risk of 500 gives 0.25 lots. Today that 0.25 is returned. With MinLots 0.5 and Lots 1, the new code returns 1. With MinLots 0.25 it still returns 0.25. The javadoc example from the class (tradeValue 500, 1 lot) is unaffected by any MinLots up to 1. The javadoc gets a sentence about the minimum so it keeps describing the whole rule.

A test should pin down four things. With MinLots 0, sizes equal the current ones, including the zero fallback. A size below MinLots is replaced by Lots, and that result is still capped by MaxLots. A size equal to MinLots is kept. Finally, init throws when MinLots exceeds MaxLots or Lots.

@@ -18,6 +18,7 @@
 	private double mmRiskInMoney = 0;
 	private double mmLots = 0;
 	private double mmMaxLots = 0;
+	private double mmMinLots = 0;
 	private double mmSL = 0;
 	
 	public RiskFixedAmount(){
@@ -29,6 +30,7 @@
 		addIntParameter("StopLoss",L.t("StopLoss in pips"),100,0,1000000,10, L.t("If order doesn't have SL then this predefined StopLoss will be used to compute the correct trade size according to money management"));
 		addDoubleParameter("Lots",L.t("Lots if no MM"),1,0.01,1000000,0.1, L.t("How many lots should be traded if we disable or cannot use Money Management - for example when computed trade size is 0"));
 		addDoubleParameter("MaxLots",L.t("Maximum lots"),5,0.01,1000000,0.1, L.t("The biggest lot size allowed"));
+		addDoubleParameter("MinLots",L.t("Minimum lots"),0,0,1000000,0.01, L.t("The smallest lot size that can be traded. A computed trade size below this value is treated as too small and the 'Lots if no MM' value is used instead. 0 disables the check"));
 		
 		setFormatedName(L.t("Fixed amount: ${RiskInMoney}, {Lots} lots, {MaxLots} max. lots"));
 	}
@@ -38,6 +40,11 @@
 		mmSL = getDoubleParameterValue("StopLoss");
 		mmLots = getDoubleParameterValue("Lots");
 		mmMaxLots = getDoubleParameterValue("MaxLots");
+		mmMinLots = getDoubleParameterValue("MinLots");
+		
+		// A minimum above the cap or above the fallback size could never produce a tradable size
+		if (mmMinLots > mmMaxLots) throw new Exception("Money management MinLots (" + mmMinLots + ") cannot be bigger than MaxLots (" + mmMaxLots + ")!");
+		if (mmMinLots > mmLots) throw new Exception("Money management MinLots (" + mmMinLots + ") cannot be bigger than Lots (" + mmLots + ")!");
 	}
 	
 	/**
@@ -45,6 +52,7 @@
 	 * places and capped at MaxLots. With a stop set, tickSize cancels out and tradeValue becomes
 	 * |OpenPrice - StopLoss| * pointValue. For example, open 1.1000, stop 1.0950, tickSize 0.0001
 	 * and pointValue 100000 give maxSL 50 and tradeValue 500, so a risk of 500 gives 1 lot.
+	 * A computed size of 0, or one below MinLots, is replaced by Lots before the MaxLots cap.
 	 */
 	public double computeTradeSize(SQOrder order, double tickSize, double pointValue) throws Exception{
 
@@ -65,8 +73,11 @@
 		Log.info("maxSL * tickSize * pointValue = " + maxSL + " * " + tickSize + " * " + pointValue + " = " + tradeValue);
 		size = SQUtils.roundDown(SQUtils.safeDivide(mmRiskInMoney, tradeValue), getDecimals());
 		
-		// if Trade size == 0 -> using backup option (mmLots)
-		if(size == 0 && order.Size != 0) size = mmLots;
+		// if Trade size == 0 or below the smallest tradable size -> using backup option (mmLots)
+		if((size == 0 || size < mmMinLots) && order.Size != 0) {
+			if (size != 0) Log.info("Computed size " + size + " is below MinLots " + mmMinLots + ", using Lots " + mmLots);
+			size = mmLots;
+		}
 		
     	// The cap is applied after the fallback, so a Lots value above MaxLots is capped too.
     	if (size > mmMaxLots) size = mmMaxLots;
